When a live streaming session breaks and AfterSendVoiceData falls back to uploading the recorded file, the broken streamed request is simply left behind. Its writer is never stopped and the call is never cancelled, so that request can still finish later and report its own failure or result to the same callback that the file upload also reports to. The caller then gets two answers for one recording. Separately, a late failure from an earlier, already finished stream can mark the next recording as broken and swallow its own error. Each recording should produce exactly one result, and old streams should not affect new ones.

Streaming state lives in shared fields: streamSendingError, isRecording and realTimeVoiceDataWriter. The OkHttp callbacks created in BeforeSendVoiceData read and write these fields, not anything tied to the call that created them. When AfterSendVoiceData sees streamSendingError, or a null writer, it takes the "Bad Case". That path calls Recognize with tmpReferenceText and tmpCallback, and does nothing else. The writer stays non-null and unstopped, and the enqueued streamed Call keeps running.

This leads to a double report. Say SendVoiceData's write throws partway through a recording. The flag goes up, later writes are dropped, and AfterSendVoiceData re-sends the file. The streamed request is probably still waiting on a pipe that nobody closes. When it finally fails, most likely when a 180-second timeout is hit, its onFailure runs after isRecording has already been cleared. So it calls callback.onFailure("Error", ...) on the same callback that Recognize has already answered. If the stream instead gets a reply, onResponse reports it as well, because that path never looks at any state at all.

The second problem comes from sharing flags between sessions. Session A ends in the normal case: its writer is stopped and its response is still outstanding. Then session B starts, and BeforeSendVoiceData resets streamSendingError to false and sets isRecording to true. If A's call now fails, A's onFailure sets streamSendingError for B and sees isRecording true, so it stays silent. A's callback never hears anything. B's live writes are dropped from then on, and B falls back to the file although its own stream was healthy.

I want each stream to have an identity its callbacks can check. I will give every session a small marker, an AtomicBoolean, held in a local that the anonymous Callback captures. The current one is also stored in a field, next to a field for the session's Call. The marker answers two questions. Has this session been abandoned in favour of the file upload? That is the marker's value. Is this session still the current one? That is whether the field still holds this same marker. I prefer this to a counter alone. A counter would tell me that a newer session exists, but a normally finished session must still deliver its result even after a new recording has started, so "not current" cannot mean "ignore".

In onFailure, an abandoned session now returns silently, because the file fallback owns its result. A session that is no longer current reports its failure directly to its own callback. No fallback will ever come for it, and it must not touch the flags of the session that replaced it. Only the current session keeps the old behaviour of flagging, and of reporting when recording has already stopped. In onResponse, an abandoned session closes the Response and returns. Otherwise, reply handling is unchanged. The comment there that says failures are reported whether or not recording is still running needs a qualifier, because abandoned streams are now muted.

In the Bad Case, AfterSendVoiceData sets the marker before anything else. Then it cancels the streamed call and stops the writer, and only after that calls Recognize. Cancelling comes before stopping, so that closing the writer cannot hang on a pipe that is no longer read. Stopping a broken writer may itself throw. I catch and log that in the same way SendVoiceData logs its write errors. A cleanup problem must not prevent the fallback, and AfterSendVoiceData's own exception behaviour toward callers should stay as it is. The writer field is nulled afterwards, as in the normal case. The cancellation makes OkHttp run onFailure with a "Canceled" IOException, which the set marker now swallows.

Some edge cases. If setup in BeforeSendVoiceData throws before the call is created, the stored call is null, and the writer may be null too. Both are checked before use, so the Bad Case still just runs Recognize. An AfterSendVoiceData call made without any streaming session finds the marker null and the call null, and behaves exactly as before. The setup catch block still flags streamSendingError directly, since it always belongs to the current session. The normal path of AfterSendVoiceData is unchanged.

One narrow race remains. It needs the stream's onFailure to land exactly between clearing isRecording and reading streamSendingError. Closing it would need a claim-style handshake between the two threads, and that would change who reports in that case. I leave it alone rather than mix it into this fix.

A test should pin down three things. First, make the writer throw during SendVoiceData, let AfterSendVoiceData run, and then fail the streamed call: the callback must see exactly one outcome, the one from Recognize. Second, let session A finish normally, start session B, then fail A's call: A's callback must get onFailure, and IsErrorWhenSendingStream must still be false for B. Third, a normal streaming session must still deliver its onSuccess.

With the new code, the first example gives one onSuccess from the file upload and nothing from the cancelled stream, where before it produced that onSuccess followed by a late onFailure. In the second example, A's callback now receives onFailure("Error", message), where before it received nothing. B now keeps streaming and ends in the normal case, where before it was pushed to the file fallback.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -71,6 +72,13 @@
      * the result.
      */
     private volatile boolean isRecording = false;
+    /**
+     * The streamed call of the latest session and a marker shared with that call's callbacks.
+     * When AfterSendVoiceData falls back to the file, the marker is set and the call cancelled,
+     * so the abandoned stream can no longer report to the callback.
+     */
+    private volatile Call streamCall = null;
+    private volatile AtomicBoolean streamAbandoned = null;
 
     /**
      * appKey, token, expireTime, timestamp, userId and signature are read without a presence
@@ -205,6 +213,9 @@
     @Override
     public void BeforeSendVoiceData(String referenceText, IRecognitionCallback callback){
         isRecording = true;
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
+        streamAbandoned = abandoned;
+        streamCall = null;
         try {
             tmpReferenceText = referenceText;
             // 准备请求数据
@@ -246,6 +257,7 @@
                     .build();
             Log.i(TAG, "ajax call build end");
             Call call = client.newCall(request);
+            streamCall = call;
 
             // The writer wraps the pipe's sink and is created before the call is enqueued, so
             // SendVoiceData can write as soon as this method returns. If setup throws before this
@@ -259,6 +271,16 @@
                     // 在这里处理请求失败的逻辑
                     Log.e(TAG, "Stream Request onFailure");
                     Log.e(TAG, e.getMessage());
+                    if (abandoned.get()) {
+                        // The file fallback owns the result of this session.
+                        return;
+                    }
+                    if (streamAbandoned != abandoned) {
+                        // A later session has started. No fallback follows for this one, and
+                        // the flags belong to the new session, so the failure is reported here.
+                        callback.onFailure("Error", e.getMessage());
+                        return;
+                    }
                     // If recording is still running, the failure is only flagged.
                     // AfterSendVoiceData will re-send the file through Recognize, which reports
                     // its own outcome, so reporting here too would give the callback two results.
@@ -275,8 +297,15 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     // 在这里处理请求成功的逻辑
                     Log.i(TAG, "ajax call end");
-                    // Same reply handling as in Recognize. Here the status, body and parse
-                    // failures are reported whether or not recording is still running.
+                    if (abandoned.get()) {
+                        // The file fallback owns the result of this session.
+                        Log.i(TAG, "Ignoring response of abandoned stream");
+                        response.close();
+                        return;
+                    }
+                    // Same reply handling as in Recognize. Unless the session was abandoned for
+                    // the file fallback, the status, body and parse failures are reported
+                    // whether or not recording is still running.
                     try (ResponseBody responseBody = response.body()) {
                         if (!response.isSuccessful()) {
                             Log.e(TAG, "Unexpected code " + response.message());
@@ -344,6 +373,25 @@
         if(realTimeVoiceDataWriter == null || streamSendingError){
             // 走不通, 等同于录音前的方式
             Log.i(TAG, "AfterSendVoiceData Bad Case");
+            // The broken stream is given up before the fallback starts: its callbacks are muted,
+            // the call is cancelled and the writer stopped, so only Recognize reports a result.
+            AtomicBoolean abandoned = streamAbandoned;
+            if (abandoned != null) {
+                abandoned.set(true);
+            }
+            Call call = streamCall;
+            if (call != null) {
+                call.cancel();
+            }
+            if (realTimeVoiceDataWriter != null) {
+                try {
+                    realTimeVoiceDataWriter.stop();
+                } catch (Exception e) {
+                    Log.e(TAG, "Stop Writer Error:");
+                    Log.e(TAG, e.getMessage());
+                }
+                realTimeVoiceDataWriter = null;
+            }
             Recognize(tmpReferenceText, voiceDataFile, tmpCallback);
         } else {
             Log.i(TAG, "AfterSendVoiceData Normal Case");
